The Zeromus wallpaper always scrolls its cloud strips the same way. Their speeds cruise at the configured speed, and a touch drives them to four times that in the opposite direction. There is no way to have the clouds drift the other way. Please add a boolean preference, read under the key "zeromus_reverse" and defaulting to off, that reverses the scroll direction. When it is on, the idle drift and the touch "big bang" should both run mirrored. Changing the setting should turn the strips around smoothly. With the preference off, behaviour must stay exactly as it is now.

Strip speeds live in upperSpeeds and lowerSpeeds. Every frame, _draw moves each speed one step toward a target before advancing the positions. With no touch, the target is maxSpeed, approached from below. During a touch, the target is -maxSpeed * 4, approached from above. setCloudCounts seeds fresh arrays at maxSpeed. So positive speeds are baked in at two levels: the constants the strips settle at, and the direction each branch assumes it must travel. Simply negating maxSpeed would not reverse the scroll smoothly.

That second assumption is the real obstacle. The idle branch does "if speed < maxSpeed add the step, else set it to maxSpeed". If the cruise target were -maxSpeed, a strip sitting at -maxSpeed would fall into the else and stay put. That happens to be fine. But a strip coming down from a touch-reversed +4*maxSpeed would also hit the else and snap straight to the target, with no easing. The touch branch has the mirror-image problem. So I need easing whose direction of travel is a parameter, not hard-coded into each of the four loops.

The four loops in _draw are identical apart from the array, the target and the sign. Each computes amount as maxSpeed / 20f, plus maxSpeed / 40f * (4 - i) for the first four rows. Each then either steps toward the target or clamps to it. I am folding them into one private helper, easeSpeeds(speeds, target, rising). When rising is true it does exactly what the idle branch does today: add while below the target, otherwise assign the target. When rising is false it does exactly what the touch branch does: subtract while above, otherwise assign. The comparison, the step and the clamp are the same expressions, so the one-frame overshoot that the old comment describes is kept as well.

The new state is reverseScroll, defaulting to false, plus a small cruiseSpeed() that returns maxSpeed or -maxSpeed depending on it. _draw takes cruise = cruiseSpeed() and bigBang = -4 * cruise. While touching, it eases both arrays toward bigBang with rising equal to reverseScroll. Otherwise it eases toward cruise with rising equal to !reverseScroll.

With the flag off, the touch branch falls toward -4 * maxSpeed and the idle branch rises toward maxSpeed, just as now. The value -4 * maxSpeed is bit-identical to -maxSpeed * 4, because multiplying by 4 is exact for floats. The default path therefore yields the same speeds frame for frame. That matters because the test subclass drives _touch with ACTION_DOWN and ACTION_UP and probably checks how the speeds react.

I considered deciding rising by comparing the current speed with the target, so the helper would pick its own direction. It reads more neatly, but it changes behaviour after an overshoot. Today a strip that steps past -4 * maxSpeed is clamped back on the next frame. A self-directing helper would instead step back up, could overshoot the other way, and might oscillate by one step. Passing the direction from the branch keeps the existing clamp-after-overshoot exactly. It also matches how the code already reasons: a touch means "toward the far side", release means "back to cruise".

I also considered flipping the sign at position update instead, by subtracting speed * 0.1 * (i + 1) when reversed. That would leave the speed arrays meaning the opposite of what they say. It would also quietly disagree with setCloudCounts and with anything that inspects the speeds. Keeping the speeds signed is simpler, and the position code already copes with both signs. It adds 512 when a position drops below 0 and subtracts 512 when it climbs past 512. The mirroring test ((int) position) % 512 >= 256 and the offset (int) position % 256 then work unchanged, since positions stay within 0 to 512 either way.

setCloudCounts has to seed new arrays at cruiseSpeed() rather than maxSpeed. Otherwise a reversed wallpaper that gets fresh arrays would spend its first frames visibly decelerating and turning around. In _init the preference is read next to zeromus_bigbang. That is before the strip-count logic decides whether to call setCloudCounts, so reallocated arrays already start at the right sign. The constructor's setCloudCounts(5, 12) runs after field initialisers, so reverseScroll is false there and the seed is maxSpeed, as it is today.

If the user toggles the preference and the counts do not change, setCloudCounts is not called and the existing speeds carry over. The easing then turns them around gradually. Take maxSpeed 6, idle, reverse just switched on. Row 0 is at 6, eases with rising false toward -6, and drops by 0.9 per frame. Row 3 drops by 0.45 and rows from 4 onward by 0.3. So the fast front rows turn first and the rest follow within about 40 frames. That smooth turnaround is what the task asks for.

Here is a concrete trace with maxSpeed 6, reverse off and no touch. Row 0 sits at 6, so the else in the rising path assigns 6 again. Its position goes from 0 to 0.6. Under the new lines, with reverse on, row 0 starts at -6 from setCloudCounts. The falling path sees -6 is not above -6 and assigns -6. The position goes 0 + (-6 * 0.1 * 1) = -0.6, which wraps to 511.4. The strip now drifts the opposite way at the same rate.

Now a touch with reverse on and the same maxSpeed. bigBang is -4 * -6 = 24, and rising is true. Row 0 climbs from -6 by 0.9 per frame. After 34 frames it is at roughly 24.6, past 24, and the next frame clamps it to 24. With reverse off, the old lines and the new lines both take row 0 from 6 down to about -24.6 and then clamp it to -24. On release, the reversed strips fall back toward -6 and the normal ones rise back toward 6. Both use the same per-row steps.

There are two edge cases. The first is a negative maxSpeed from the zeromus_speed preference. The code already assumes maxSpeed is non-negative, and I keep that assumption: rising comes from reverseScroll, not from the sign of maxSpeed. The second is large steps. The worst reversed case mirrors the normal one: 24 * 0.1 * (i + 1) is still far below 512 for plausible row counts. So the existing position-update comment and its single add-or-subtract wrap remain valid, and I leave that comment alone. Three comments do become false, though, and I am rewriting them. They are the class header's "toward maxSpeed or -4*maxSpeed", the maxSpeed field's "forward speed cap", and setCloudCounts' "at the current maxSpeed". The per-row step example moves into the helper's doc comment.

A test should pin several things. With the preference absent or false, speeds after a sequence of frames, with and without a touch, match today's values exactly. With reverseScroll set, an idle frame holds every speed at -maxSpeed. A press drives row 0 upward and eventually settles it at 4 * maxSpeed. A release brings it back to -maxSpeed. A freshly constructed instance that then gets reverseScroll and a count change starts its strips at -maxSpeed. Finally, positions under reverse decrease and wrap through 512.

@@ -1,9 +1,10 @@
 /*
  * Animates a wallpaper of 8-texel horizontal texture strips that scroll above and below a horizon
  * row, drawn with OpenGL ES 1.x from one bitmap texture. _init loads the texture and reads
- * preferences for zoom, horizon, speed, strip counts, filtering and forced orientation. _touch
- * sets or clears a flag, and _draw reads it each frame to ease every strip's speed toward maxSpeed
- * or -4*maxSpeed, advance its position, build vertex and index buffers and issue a single
+ * preferences for zoom, horizon, speed, scroll direction, strip counts, filtering and forced
+ * orientation. _touch sets or clears a flag, and _draw reads it each frame to ease every strip's
+ * speed toward its cruise speed (maxSpeed, or -maxSpeed when reversed) or -4 times that, advance
+ * its position, build vertex and index buffers and issue a single
  * glDrawElements. The parallel speed and position arrays are shared state replaced as a set by
  * setCloudCounts.
  */
@@ -30,9 +31,22 @@
 	private GlTexture texture;
 	private boolean touching = false;
 	/**
-	 * Forward speed cap; while touching, speeds are driven toward -4 times this value instead.
+	 * Cruising speed magnitude; strips settle at cruiseSpeed() and, while touching, are driven
+	 * toward -4 times that instead.
 	 */
 	float maxSpeed = 8;
+	/**
+	 * Scrolls every strip the other way: cruising at -maxSpeed, with the touch reversal driving
+	 * toward 4*maxSpeed.
+	 */
+	boolean reverseScroll = false;
+
+	/**
+	 * Speed the strips settle at when not touched: maxSpeed, or -maxSpeed when reversed.
+	 */
+	private float cruiseSpeed() {
+		return reverseScroll ? -maxSpeed : maxSpeed;
+	}
 	float[] upperSpeeds = new float[5];
 	float[] lowerSpeeds = new float[12];
 	double[] upperPositions = new double[5];
@@ -45,8 +59,8 @@
 	}
 
 	/**
-	 * Replaces all four arrays, so every strip restarts at position 0 and at the current maxSpeed;
-	 * earlier scroll progress is lost.
+	 * Replaces all four arrays, so every strip restarts at position 0 and at the current cruise
+	 * speed; earlier scroll progress is lost.
 	 */
 	private void setCloudCounts(int topClouds, int bottomClouds) {
 		currentTopClouds = topClouds;
@@ -55,13 +69,42 @@
 		lowerSpeeds = new float[bottomClouds];
 		upperPositions = new double[topClouds];
 		lowerPositions = new double[bottomClouds];
+		float cruise = cruiseSpeed();
 		for (int i = 0; i < topClouds; i++) {
-			upperSpeeds[i] = maxSpeed;
+			upperSpeeds[i] = cruise;
 			upperPositions[i] = 0;
 		}
 		for (int i = 0; i < bottomClouds; i++) {
-			lowerSpeeds[i] = maxSpeed;
+			lowerSpeeds[i] = cruise;
 			lowerPositions[i] = 0;
+		}
+	}
+
+	/**
+	 * Moves every speed one step toward target, upward when rising and downward otherwise. The
+	 * step is maxSpeed/20, plus maxSpeed/40*(4-i) for the first four rows; with maxSpeed 6 row 0
+	 * steps 0.9, row 3 steps 0.45, later rows 0.3. A step may overshoot target once before the
+	 * next call clamps it.
+	 */
+	private void easeSpeeds(float[] speeds, float target, boolean rising) {
+		for (int i = 0; i < speeds.length; i++) {
+			double amount = maxSpeed / 20f;
+			if (i < 4) {
+				amount += maxSpeed / 40f * (4 - i);
+			}
+			if (rising) {
+				if (speeds[i] < target) {
+					speeds[i] += amount;
+				} else {
+					speeds[i] = target;
+				}
+			} else {
+				if (speeds[i] > target) {
+					speeds[i] -= amount;
+				} else {
+					speeds[i] = target;
+				}
+			}
 		}
 	}
 
@@ -89,6 +132,7 @@
         if (sharedPreferences != null) {
         	bigBangOnTouch = sharedPreferences.getBoolean("zeromus_bigbang", true);
         	bilinearFilter = sharedPreferences.getBoolean("zeromus_bilinear", false);
+        	reverseScroll = sharedPreferences.getBoolean("zeromus_reverse", false);
 
         	String displayType = sharedPreferences.getString("zeromus_displayType", "normal");
 
@@ -186,57 +230,17 @@
 	@Override
 	public void _draw(GL10 gl) {
 		/* bring up clouds */
+		float cruise = cruiseSpeed();
+		float bigBang = -4 * cruise;
 		if (touching) {
-			for (int j = 0; j < upperSpeeds.length; j++) {
-				// The step is maxSpeed/20, plus maxSpeed/40*(4-j) for the first four rows; with
-				// maxSpeed 6 row 0 steps 0.9, row 3 steps 0.45, later rows 0.3. A step may
-				// overshoot -4*maxSpeed once before the next frame clamps it.
-				double amount = maxSpeed / 20f;
-				if (j < 4) {
-					amount += maxSpeed / 40f * (4 - j);
-				}
-				if (upperSpeeds[j] > -maxSpeed * 4) {
-					upperSpeeds[j] -= amount;
-				} else {
-					upperSpeeds[j] = -maxSpeed * 4;
-				}
-			}
-			for (int j = 0; j < lowerSpeeds.length; j++) {
-				double amount = maxSpeed / 20f;
-				if (j < 4) {
-					amount += maxSpeed / 40f * (4 - j);
-				}
-				if (lowerSpeeds[j] > -maxSpeed * 4) {
-					lowerSpeeds[j] -= amount;
-				} else {
-					lowerSpeeds[j] = -maxSpeed * 4;
-				}
-			}
+			// Normally the reversal falls from maxSpeed to -4*maxSpeed; when reversed it rises
+			// from -maxSpeed to 4*maxSpeed.
+			easeSpeeds(upperSpeeds, bigBang, reverseScroll);
+			easeSpeeds(lowerSpeeds, bigBang, reverseScroll);
 		} else {
-			for (int i = 0; i < upperSpeeds.length; i++) {
-				// Same per-row steps as the touch branch, climbing back up to maxSpeed and
-				// clamping there.
-				double amount = maxSpeed / 20f;
-				if (i < 4) {
-					amount += maxSpeed / 40f * (4 - i);
-				}
-				if (upperSpeeds[i] < maxSpeed) {
-					upperSpeeds[i] += amount;
-				} else {
-					upperSpeeds[i] = maxSpeed;
-				}
-			}
-			for (int i = 0; i < lowerSpeeds.length; i++) {
-				double amount = maxSpeed / 20f;
-				if (i < 4) {
-					amount += maxSpeed / 40f * (4 - i);
-				}
-				if (lowerSpeeds[i] < maxSpeed) {
-					lowerSpeeds[i] += amount;
-				} else {
-					lowerSpeeds[i] = maxSpeed;
-				}
-			}
+			// Same per-row steps, heading back to the cruise speed and clamping there.
+			easeSpeeds(upperSpeeds, cruise, !reverseScroll);
+			easeSpeeds(lowerSpeeds, cruise, !reverseScroll);
 		}
 
 		/* count pixels */
